The bus-booking flows treat whatever goes wrong in the collecting code as if the request had failed. If a collector throws while handling a successful result, or simply stops after the first value, the city, search, seat, booking and payment flows try to send a second, error result. The collector's own exception is lost, and taking just the first result of a successful call can fail. Each flow should send one result for its request, let collector exceptions through untouched, and pass cancellation on rather than handle it as an error. Results and texts for real request failures must stay as they are.

All five flows share one weakness: the emit that delivers the result sits inside a try that catches Exception. In a cold flow, emit runs the collector's code before it returns, so anything the collector throws surfaces at that emit call. The catch cannot tell it apart from a network error or an encryption error, and it answers both by emitting Resource.Error.

In getBusSearchData, getBusSeatData, BookTicket and PayBusTicket this happens at two levels. The success emit has its own try, whose catch logs and emits an error with e.message!!, and around that stands the catch for the whole request. The inner try has nothing to protect except the collector, because the body has already been read by then. It is not a safety net for the request at all; it only intercepts downstream failures.

Flow has a rule against this, exception transparency: once the collector has thrown out of emit, the flow must not emit again. Current kotlinx.coroutines checks it inside the flow builder and throws IllegalStateException on the second emit. So the attempt to report an error does not even deliver one. The inner emit fails, the outer catch picks up that failure, its own emit fails as well, and the exception that leaves the flow is about the rule and not about the collector's real problem.

The sharpest example is a caller that collects with first(). Take a search that returns 200 with a body. Today the Success reaches first(), which stops the flow by throwing an internal cancellation exception from emit. The inner catch takes that exception and emits Resource.Error, which the builder rejects, and first() ends in an IllegalStateException although the server has answered correctly. With the new code the Success is emitted outside any try, the stop signal leaves the flow untouched, and first() returns the Success.

A second example is a collector that throws IllegalArgumentException("bad seat") while it handles a booking that succeeded. Today that exception is logged as if it belonged to the request, and the caller ends up with the complaint about flow transparency in its place. Afterwards the same IllegalArgumentException comes out of collect. For BookTicket and PayBusTicket this matters most, since an attempt to report failure after the server has accepted a booking or a payment points in exactly the wrong direction.

The remedy is to separate working out the result from delivering it. The request, the status check and the mapping of exceptions belong inside the try; the emit belongs after it. I want the try to yield a Resource as its value, so each flow has exactly one emit and no catch can see what the collector does with it.

The four later flows have the same mapping apart from the endpoint and the result type, so I put it into one private suspend function, resourceOf, which takes the call as a lambda and returns a Resource. Correcting the same nesting four times in place would also work, but it would leave four copies of a rule that is easy to break again. With the function returning a value and having no access to emit, the mistake cannot creep back in there.

Flow's own catch operator is the other natural candidate, because it ignores downstream exceptions by design. I decide against it here: the status mapping would still need to be shared, and the flows would then have two places that produce errors, one in the builder and one in the operator. A plain try that returns a value keeps the rule readable in the style these methods already use.

getCityStation keeps its own try. Its texts differ, because any exception there becomes "Token is expired", and it has a branch for 404 with its own message. That branch sits under isSuccessful, so a 404 cannot reach it, but tidying it is a separate question and I leave it in place. The method only needs its branches to yield values, with a single emit(result) at the end. Since the last expression of a branch is its value, the two Log.e calls move ahead of the Resource, so "Success" is logged before the collector receives the list instead of after.

Cancellation needs a clause of its own. If the collecting coroutine is cancelled while the request is in flight, the call throws CancellationException, which is an Exception, so today it is logged as a failure and the catch tries to emit. Both places therefore get a catch for CancellationException ahead of the general one, and it rethrows. The comment at the top says any outcome other than a 200 with a body becomes Resource.Error, so it needs a sentence that sets cancellation apart.

The building of headers and bodies has to stay inside the protected part. The expressions request!! and the encryption of the key are arguments of the endpoint call, and today a null request ends as an error Resource. Because the whole call expression sits in the lambda, and the lambda runs inside the try of resourceOf, a null request passed to PayBusTicket still throws there and still becomes an error with the exception's message, or the generic text when it has none. Evaluating those arguments before calling the function would turn that into an exception for the caller.

The other failures map as before. A 500 makes isSuccessful false and gives the generic error text. A 204 counts as successful but has no body, so the !! throws and the general catch reports it, with "Token is expired" in getCityStation and the message or generic text elsewhere. A 201 with a body gives the generic error text, since only 200 counts as success. The log tag for exceptions caught around the request stays too; the tag used by the inner catches disappears along with them.

The signatures do not change, and BusBookingViewModel, which calls all five methods with a key or a request, gets the same flows back. The function needs a name for the response type, so I import Retrofit's Response, which is what the endpoints must be returning given isSuccessful, code() and body() on the value. I bound the type parameter to Any so that the body after !! and the data in Success are plainly non-null.

Tests with a fake ApiEndpoints should pin down both sides. For each flow, first() on a 200 returns Success, and a collector that throws sees its own exception come out of collect. Cancelling during a suspended call should deliver no value. Alongside that, a null request, a 500 and an exception from the endpoint should each still deliver exactly one Resource.Error, with getCityStation keeping its fixed text for exceptions. The encryption and the Android log calls will probably need stubbing in a plain unit test.

@@ -4,7 +4,8 @@
  * helpers, awaits the response, and maps it: a 200 with a body becomes Resource.Success, and any
  * other outcome becomes Resource.Error. Nothing is sent until the flow is collected, and each new
  * collection sends the request again. A null request or a required key that is null throws inside
- * the try, so the caller gets an error Resource instead of a crash.
+ * the try, so the caller gets an error Resource instead of a crash. Cancellation is the one
+ * exception to this: it is passed on and emits nothing.
  */
 package com.elrira.app.Repository
 
@@ -25,6 +26,7 @@
 import com.elrira.app.Utils.EncryptionUtils
 import com.elrira.app.Utils.Resource
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -33,6 +35,8 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+import retrofit2.Response
 
 /**
  * Holds no mutable state. The injected apiService is shared by every call, and each call builds
@@ -50,7 +54,8 @@
      * header.
      */
     suspend fun getCityStation(key : String?): Flow<Resource<List<CityList>>> = flow {
-        try {
+        // The result is emitted after the try, so the catch never sees a collector's exception.
+        val result: Resource<List<CityList>> = try {
             // The header is built inside the try, so a failure while encrypting the key is
             // reported through the catch like any other error.
             val response = apiService.getCityStation(getHeader(sharedPrefs, key))
@@ -59,24 +64,27 @@
                 // reports as "Token is expired".
                 val data = response.body()!!
                 if (response.code() == 200) {
-                    emit(Resource.Success(data))
                     Log.e("Success","Success")
+                    Resource.Success(data)
                 } else if(response.code() == 404){
-                    emit(Resource.Error("Resource not found"))
                     Log.e("Error","Resource not found")
+                    Resource.Error("Resource not found")
                 }else{
-                    emit(Resource.Error(EnumData.ERROR.text.toString()))
+                    Resource.Error(EnumData.ERROR.text.toString())
                 }
             } else {
                 // isSuccessful is false for any code outside 200–299, and those codes all get the
                 // generic error text.
-                emit(Resource.Error(EnumData.ERROR.text.toString()))
+                Resource.Error(EnumData.ERROR.text.toString())
 
             }
+        }catch (e : CancellationException) {
+            throw e
         }catch (e : Exception) {
             logD("CheckVerifyEmailIdDataExceptionInCatch", e.localizedMessage ?: "Exception")
-            emit(Resource.Error("Token is expired"))
-        }
+            Resource.Error("Token is expired")
+        }
+        emit(result)
     }
 
 
@@ -132,36 +140,12 @@
         request:BusBookingBodyModel?
     ): Flow<Resource<BusSearchDataModel>> =
         flow {
-            try {
+            emit(resourceOf {
                 // The header map is built before request!! runs. A null request then throws inside
-                // the try and is emitted as an error carrying the exception message, or the
+                // resourceOf and is emitted as an error carrying the exception message, or the
                 // generic text if there is none.
-                val response = apiService.getBusSearchData(getHeaderSearch(), data = getRequestBodySearchBus(request!!).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
-                if (response.isSuccessful) {
-                    val data = response.body()!!
-                    // Only a 200 emits success; another 2xx code or an unsuccessful response
-                    // emits an error, as in the other calls.
-                    if (response.code() == 200) {
-                        try {
-                            emit(Resource.Success(data))
-                        } catch (e: Exception) {
-                            logD(
-                                "CheckVerifyEmailIdDataExceptionIn200",
-                                e.localizedMessage ?: "Exception"
-                            )
-                            emit(Resource.Error(e.message!!))
-                        }
-                    } else {
-                        emit(Resource.Error(EnumData.ERROR.text.toString()))
-                    }
-                } else {
-                    emit(Resource.Error(EnumData.ERROR.text.toString()))
-                }
-            } catch (e: Exception) {
-                logD("CheckVerifyEmailIdDataExceptionInCatch", e.localizedMessage ?: "Exception")
-                // An exception without a message is reported with the generic error text.
-                emit(Resource.Error(e.message ?: EnumData.ERROR.text.toString()))
-            }
+                apiService.getBusSearchData(getHeaderSearch(), data = getRequestBodySearchBus(request!!).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+            })
         }
     /**
      * Fetches the seat layout for one trip. The body holds only request.id, built by
@@ -171,33 +155,12 @@
         request:BusBookingBodyModel?
     ): Flow<Resource<SeatLayoutModel>> =
         flow {
-            try {
+            emit(resourceOf {
                 // Kotlin evaluates arguments left to right, so request?.authorization is read
                 // safely first. The null check on request happens only while the body is being
                 // built.
-                val response = apiService.getBusSeatData(getHeaderSearchNew(request?.authorization), data = getSeatlayoutrequest(request!!).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
-                if (response.isSuccessful) {
-                    val data = response.body()!!
-                    if (response.code() == 200) {
-                        try {
-                            emit(Resource.Success(data))
-                        } catch (e: Exception) {
-                            logD(
-                                "CheckVerifyEmailIdDataExceptionIn200",
-                                e.localizedMessage ?: "Exception"
-                            )
-                            emit(Resource.Error(e.message!!))
-                        }
-                    } else {
-                        emit(Resource.Error(EnumData.ERROR.text.toString()))
-                    }
-                } else {
-                    emit(Resource.Error(EnumData.ERROR.text.toString()))
-                }
-            } catch (e: Exception) {
-                logD("CheckVerifyEmailIdDataExceptionInCatch", e.localizedMessage ?: "Exception")
-                emit(Resource.Error(e.message ?: EnumData.ERROR.text.toString()))
-            }
+                apiService.getBusSeatData(getHeaderSearchNew(request?.authorization), data = getSeatlayoutrequest(request!!).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+            })
         }
 
     /**
@@ -208,32 +171,11 @@
         request:BusBookingRequest?
     ): Flow<Resource<BusbookingResponse>> =
         flow {
-            try {
+            emit(resourceOf {
                 // The header is built first, so a null request or a null KEY fails before the body
-                // is built or logged. Either case ends up as an error Resource through the catch.
-                val response = apiService.BookTicket(getHeaderbookingdata(request!!), data = getBookingticketstaus(request!!).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
-                if (response.isSuccessful) {
-                    val data = response.body()!!
-                    if (response.code() == 200) {
-                        try {
-                            emit(Resource.Success(data))
-                        } catch (e: Exception) {
-                            logD(
-                                "CheckVerifyEmailIdDataExceptionIn200",
-                                e.localizedMessage ?: "Exception"
-                            )
-                            emit(Resource.Error(e.message!!))
-                        }
-                    } else {
-                        emit(Resource.Error(EnumData.ERROR.text.toString()))
-                    }
-                } else {
-                    emit(Resource.Error(EnumData.ERROR.text.toString()))
-                }
-            } catch (e: Exception) {
-                logD("CheckVerifyEmailIdDataExceptionInCatch", e.localizedMessage ?: "Exception")
-                emit(Resource.Error(e.message ?: EnumData.ERROR.text.toString()))
-            }
+                // is built or logged. Either case ends up as an error Resource in resourceOf.
+                apiService.BookTicket(getHeaderbookingdata(request!!), data = getBookingticketstaus(request!!).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+            })
         }
 
     /**
@@ -244,33 +186,39 @@
         request:BusBookingBodyModel?
     ): Flow<Resource<PayBusTicketResponse>> =
         flow {
-            try {
+            emit(resourceOf {
                 // As in BookTicket, a null request or a null key throws while the header is built.
-                // The catch below turns it into an error.
-                val response = apiService.PayBusTicket(getHeaderpayticket(request!!), data = getpaybusticket(request!!).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
-                if (response.isSuccessful) {
-                    val data = response.body()!!
-                    if (response.code() == 200) {
-                        try {
-                            emit(Resource.Success(data))
-                        } catch (e: Exception) {
-                            logD(
-                                "CheckVerifyEmailIdDataExceptionIn200",
-                                e.localizedMessage ?: "Exception"
-                            )
-                            emit(Resource.Error(e.message!!))
-                        }
-                    } else {
-                        emit(Resource.Error(EnumData.ERROR.text.toString()))
-                    }
+                // The catch in resourceOf turns it into an error.
+                apiService.PayBusTicket(getHeaderpayticket(request!!), data = getpaybusticket(request!!).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+            })
+        }
+
+    /**
+     * Runs one call and returns its outcome. It never emits, so no collector code runs inside its
+     * try. Cancellation is rethrown, because it is not a failure of the request.
+     */
+    private suspend fun <T : Any> resourceOf(call: suspend () -> Response<T>): Resource<T> {
+        return try {
+            val response = call()
+            if (response.isSuccessful) {
+                val data = response.body()!!
+                // Only a 200 is a success; any other 2xx code is an error.
+                if (response.code() == 200) {
+                    Resource.Success(data)
                 } else {
-                    emit(Resource.Error(EnumData.ERROR.text.toString()))
+                    Resource.Error(EnumData.ERROR.text.toString())
                 }
-            } catch (e: Exception) {
-                logD("CheckVerifyEmailIdDataExceptionInCatch", e.localizedMessage ?: "Exception")
-                emit(Resource.Error(e.message ?: EnumData.ERROR.text.toString()))
+            } else {
+                Resource.Error(EnumData.ERROR.text.toString())
             }
-        }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logD("CheckVerifyEmailIdDataExceptionInCatch", e.localizedMessage ?: "Exception")
+            // An exception without a message is reported with the generic error text.
+            Resource.Error(e.message ?: EnumData.ERROR.text.toString())
+        }
+    }
 
 
 
